An advert can carry its packet images in two ways: a single packetImg or a packetImgList. The list may arrive as null, since a parcelled null list comes back as null, or empty, or with blank entries, while packetImg alone is filled. Every screen that shows packet images has to handle these cases itself. We want one call on the result that always returns the images that can really be shown, and never returns null.

The class keeps two separate fields for packet images. packetImg is one String, and packetImgList is a List<String>. The Parcel constructor fills the list with createStringArrayList. Its own comment says a list written as null comes back as null, not empty. Nothing ties the two fields together. An advert from the server can have only packetImg, only the list, or both. The list can also hold empty strings. The fuzzy landing screen reads packetImg directly. Any screen that wants a gallery would have to check the list for null, skip blank entries and fall back to the single image. Each caller would probably do that slightly differently, and a caller that iterates the list without a null check would crash on a parcelled copy.

I want one public method, getPacketImages, that answers "which images can be shown". It walks packetImgList when it is not null and keeps only entries that are not null and not blank after trimming. If nothing survives, it falls back to packetImg, provided that is not blank. If neither source gives anything, it returns an empty list. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for the backing field. The fields themselves are never touched.

The code suggests another route: make the Parcel constructor turn a null list into an empty one, or merge packetImg into the list while reading. I reject both. The constructor comment promises that null survives a round trip, and callers may rely on that. Merging in the reader would also give a parcelled copy different data from the original object built with the no-arg constructor. The parcel layout must stay exactly as it is, because writeToParcel and the reader walk one shared sequence. A read-only view computed on demand keeps the stored format, the public fields and every existing read of adDetail.packetImg unchanged. Blank-checking uses a small private helper with trim and isEmpty, so the file needs no new dependency beyond ArrayList and Collections from java.util.

Some examples. With packetImgList null and packetImg "a.png", a caller that loops over the list today throws a NullPointerException. The new method returns ["a.png"]. With packetImgList ["", "b.png", null] and packetImg "a.png", the raw list hands the caller two unusable entries. The method returns ["b.png"] and does not add "a.png", because the list already supplied an image. With the list empty and packetImg "  ", the result is an empty list, not null. Entries are kept as written and are not trimmed, so a URL with surrounding spaces is passed on unchanged. Only entirely blank values are dropped.

A test should pin down four things. First, each of the examples above. Second, that the order of valid list entries is preserved. Third, that adding to the returned list throws UnsupportedOperationException. Fourth, that packetImgList and packetImg are identical before and after the call. One more case is worth covering: an object rebuilt through CREATOR from a parcel written with a null list should still give the packetImg fallback.

@@ -14,6 +14,8 @@
 import com.meltara.speech.voicereadsdk.bean.ReadingTips;
 import com.meltara.speech.voicereadsdk.bean.VoicePlayTips;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleAdDetailResult implements Parcelable {
@@ -145,6 +147,30 @@
     }
 
     /**
+     * Returns the packet images that can be shown: the non-blank entries of packetImgList in their
+     * order, or packetImg alone when the list is null, empty or holds only blank entries. Returns an
+     * empty list when neither gives an image, never null. The fields themselves are left unchanged.
+     */
+    public List<String> getPacketImages() {
+        List<String> images = new ArrayList<>();
+        if (packetImgList != null) {
+            for (String img : packetImgList) {
+                if (!isBlank(img)) {
+                    images.add(img);
+                }
+            }
+        }
+        if (images.isEmpty() && !isBlank(packetImg)) {
+            images.add(packetImg);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns 0, which declares no special contents such as file descriptors.
      */
     @Override
